The DLNA folder list always shows items in whatever order the media server sends them. On many servers that means folders and files are mixed together, and titles come in no useful order. This makes large folders hard to scan. I would like the screen to be able to list folders ahead of media items, and to sort rows by title without regard to case. I also want to be able to return to the server's own order at any time. The default must stay as it is today, so existing screens look and behave exactly as before.

Today `refreshData` clears `contentItem` and copies the caller's list into it unchanged, then calls `notifyDataSetChanged`. `getView` and `getItem` read straight from `contentItem`, so the row order on screen is the server's order. Nothing in the adapter can reorder the rows. The screen using it creates the adapter with `new DlnaFileAdapter(this)`, calls `clear()`, and looks up the tapped row with `getItem(selected)`. Any ordering therefore has to live inside the adapter, and `getItem` has to keep returning the item at the row the user tapped.

I want two independent settings. The first is a sort mode: keep the server order or sort by title. The second is a flag that puts folders ahead of media items. They combine naturally. With folders first, the sort mode applies inside each group. Without it, the sort mode applies to the whole list. I expose the mode as two public int constants, matching how the file already uses plain ints for the media checks. I add a setter and a getter for each setting, so the screen can save and restore its choice. Both defaults, server order and folders not first, reproduce today's behaviour exactly.

The most important decision is where the server order lives. If I sorted `contentItem` in place, switching back to server order would be impossible without browsing again, because the original sequence would be gone. So I keep a second list, `mServerOrder`, that `refreshData` fills from the caller's list. `contentItem` becomes the display order, rebuilt from `mServerOrder` whenever data or settings change. The field comment on `contentItem` says it is owned by the adapter and that refreshData copies elements into it. I update that comment, because refreshData now copies into the server list and `contentItem` is derived from it. The adapter still never keeps the caller's list itself.

The rebuild is a private method, `applyOrder`, with a fast path for the default settings. When folders-first is off and the mode is not name sort, `applyOrder` clears `contentItem` and adds `mServerOrder` back in full, which matches today's copy. Otherwise it walks `mServerOrder` once and splits the items into a folders list and a files list. It only splits when folders-first is on; when it is off, everything lands in the files list. If the mode is name sort, it sorts both lists. It then concatenates folders and files into `contentItem`. The setters return early when the value does not change. Otherwise they store the value, call `applyOrder` and call `notifyDataSetChanged`, so the visible rows reorder at once.

To decide what counts as a folder, I reuse the rule `getView` already applies. The final else branch there, which sets `ic_file_folder_small` and the jump icon, is reached only when `isAudioItem`, `isPictureItem` and `isVideoItem` all return -1. My helper `isFolderItem` returns true under exactly that condition. Grouping then always agrees with the icon the user sees. I considered calling the three `UpnpUtil` checks inside a comparator, which would fold folders-first and name sort into one sort pass. But a comparator runs many times per item, and I do not know how costly those checks are. Partitioning calls the helper once per item per rebuild and keeps the comparator trivial.

The title comparator is a static `Comparator<Item>` that uses `compareToIgnoreCase` on `getTitle()`. `getView` already calls `getTitle().lastIndexOf` without a null check, so titles are probably never null in practice. The comparator is cheap to harden anyway, so I treat a null title as the empty string. `getView` also tolerates a null item, through its `null != _item` guard, so the list may contain nulls. The comparator sorts null items to the end, and `isFolderItem` reports false for null. That way a null item goes to the files group and `UpnpUtil` is never handed a null. `Collections.sort` on a list is a stable merge sort, so items with equal titles keep their server order. I note that in a comment, because it is the only tie-break.

A worked example: the server returns "b.mp3", a folder titled "Photos", then "A.mp3", all audio except the folder. Today the rows read b, Photos, A, and `getItem(0)` returns the "b.mp3" item. With name sort alone, the order becomes "A.mp3", "b.mp3", "Photos", since case is ignored and "photos" sorts after "b.mp3". With folders first and server order, it becomes "Photos", "b.mp3", "A.mp3". With both settings, it becomes "Photos", "A.mp3", "b.mp3", and `getItem(0)` now returns the folder, which is the row drawn at position 0.

The comparator compares the full title, extension included, while `getView` shows the name with the extension cut off. For titles "song.mp3" and "song2.mp3", the '.' character sorts before '2', so "song.mp3" comes first and the displayed names read "song" then "song2". That is the order a user expects. I accept the extension affecting ties between otherwise equal names, such as "track.flac" against "track.mp3", because the file type sitting next to its twin is reasonable.

`clear()` must also empty `mServerOrder`. Otherwise a later `setSortMode` would call `applyOrder`, which would rebuild `contentItem` from stale server data and bring back rows the screen had just cleared. I add `mServerOrder.clear()` at the top of `clear()`, before the existing null check on `contentItem`. The rest of that method stays as it is, including its `notifyDataSetChanged` call.

In `refreshData`, the existing comment says the list is cleared first, so a null argument leaves the adapter empty. That stays true. `mServerOrder` is cleared, nothing is added for null, and `applyOrder` clears `contentItem` and adds nothing. I adjust the wording to say lists, plural. The unchecked conversion from the raw `ArrayList` stays, still with its note that the elements are assumed to be Items. The single `notifyDataSetChanged` call remains at the end.

`getItem` keeps its quirk of returning the last item for an out-of-range position. Because it reads `contentItem`, it now returns the last item in display order, not server order. The caller only reaches `getItem` after checking `selected < getCount()`, so that branch does not fire from there. `getCount` also reads `contentItem`, and reordering never changes the size, so the count is identical under every setting.

An unknown value passed to `setSortMode` is stored, but `applyOrder` only tests for `SORT_BY_NAME`, so any other value behaves like server order. The file does not throw for bad input anywhere, so I document the fallback in the setter's comment instead of raising an exception. `getSortMode` returns whatever was stored, so a screen that saves and restores the value gets back exactly what it set.

Threading does not change. The setters and `refreshData` are expected to run on the UI thread, as `notifyDataSetChanged` already requires. Holding a second list roughly doubles the references kept per browsed folder. That is negligible next to the `Item` objects themselves.

A test should pin down several cases. With default settings, the order after `refreshData` equals the input order. With name sort, the order is case-insensitive and items with equal titles keep their input order. Folders-first must use the same rule as the folder icon, and switching back to server order must restore the original sequence without another `refreshData`. After `clear()`, changing a setting must leave the adapter empty. A null argument to `refreshData` must still leave the count at zero. Null items must sort last and never reach the `UpnpUtil` checks.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DlnaFileAdapter extends BaseListAdapter {
@@ -32,10 +34,42 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext = null;
+	/** Rows are shown in the order the server returned them. */
+	public static final int SORT_BY_SERVER = 0;
+	/** Rows are sorted by title, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+
 	/**
-	 * Owned by the adapter. refreshData copies elements into it and never keeps the caller's list.
+	 * Owned by the adapter and holds the rows in display order, rebuilt from mServerOrder. The
+	 * adapter never keeps the caller's list.
 	 */
 	private List<Item> contentItem = new ArrayList<Item>();
+	/**
+	 * The items in the order the server returned them. refreshData copies elements into it, so the
+	 * server order can be restored after sorting.
+	 */
+	private List<Item> mServerOrder = new ArrayList<Item>();
+	private int mSortMode = SORT_BY_SERVER;
+	private boolean mFoldersFirst = false;
+
+	// Case-insensitive by title; null items go last and a null title counts as empty.
+	private static final Comparator<Item> sNameComparator = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (null == lhs) {
+				return 1;
+			}
+			if (null == rhs) {
+				return -1;
+			}
+			String _lhsTitle = lhs.getTitle() == null ? "" : lhs.getTitle();
+			String _rhsTitle = rhs.getTitle() == null ? "" : rhs.getTitle();
+			return _lhsTitle.compareToIgnoreCase(_rhsTitle);
+		}
+	};
 	private static final String TAG = DlnaFileAdapter.class.getSimpleName();
 
 	@SuppressWarnings("deprecation")
@@ -47,6 +81,7 @@
 
 	// 清空
 	public void clear() {
+		mServerOrder.clear();
 		if (contentItem != null) {
 			contentItem.clear();
 			notifyDataSetChanged();
@@ -72,6 +107,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_BY_SERVER or SORT_BY_NAME. Any other value keeps the
+	 * server order. The current rows are reordered at once.
+	 */
+	public void setSortMode(int sortMode) {
+		if (mSortMode == sortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * When enabled, folders are listed before media items. Within each group the sort mode still
+	 * applies.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (mFoldersFirst == foldersFirst) {
+			return;
+		}
+		mFoldersFirst = foldersFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersFirst() {
+		return mFoldersFirst;
 	}
 
 	@Override
@@ -176,14 +245,50 @@
 
 	@Override
 	public void refreshData(ArrayList contentList) {
-		// The list is cleared first, so a null argument leaves the adapter empty.
-		contentItem.clear();
+		// The lists are cleared first, so a null argument leaves the adapter empty.
+		mServerOrder.clear();
 		if (null != contentList) {
 			// Unchecked conversion: the elements are assumed to be Items, as getView casts them.
 			ArrayList<Item> _list = contentList;
-			contentItem.addAll(_list);
-		}
+			mServerOrder.addAll(_list);
+		}
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	// Rebuilds contentItem from the server order, applying the folders-first and sort settings.
+	private void applyOrder() {
+		contentItem.clear();
+		if (!mFoldersFirst && mSortMode != SORT_BY_NAME) {
+			contentItem.addAll(mServerOrder);
+			return;
+		}
+		List<Item> _folders = new ArrayList<Item>();
+		List<Item> _files = new ArrayList<Item>();
+		for (Item _item : mServerOrder) {
+			if (mFoldersFirst && isFolderItem(_item)) {
+				_folders.add(_item);
+			} else {
+				_files.add(_item);
+			}
+		}
+		if (mSortMode == SORT_BY_NAME) {
+			// Collections.sort is stable, so items with equal titles keep the server order.
+			Collections.sort(_folders, sNameComparator);
+			Collections.sort(_files, sNameComparator);
+		}
+		contentItem.addAll(_folders);
+		contentItem.addAll(_files);
+	}
+
+	// Same rule getView uses for the folder icon: an item matching none of the media checks.
+	private static boolean isFolderItem(Item item) {
+		if (null == item) {
+			return false;
+		}
+		return UpnpUtil.isAudioItem(item) == -1
+				&& UpnpUtil.isVideoItem(item) == -1
+				&& UpnpUtil.isPictureItem(item) == -1;
 	}
 
 	static class ViewHolder {
